When a load-more on the teacher's video course list comes back empty or fails, the footer closes exactly as it does after a page with courses, so the user cannot tell the end of the list from an error. The footer should show which of the two happened and stop asking for pages once the list has ended. A later successful refresh should allow loading again, while a failed refresh should leave an ended list ended.

The observer picks its branch from `refreshLayout.state`. In the `Loading` branch it calls `refreshLayout.finishLoadMore()` before it looks at the result, and the no-argument call reports a plain success. The comment above `checkOrRefrenshData` says that a null list counts as failure and an empty list as no data, so the distinction I need already exists in the values. It just never reaches the refresh layout. The `Refreshing` branch has the same habit, because it ends with `finishRefresh()` whatever arrived.

Two inputs show the gap. If a load-more delivers `emptyList()`, the present lines call `finishLoadMore()`, the footer closes normally, and the user can pull again for another empty answer. With the new lines the same value leads to `finishLoadMoreWithNoMoreData()`, which puts the layout into its end-of-list state and stops further load-more requests. If a load-more delivers null, the present lines again report success, whereas the new ones call `finishLoadMore(false)`. The footer can then show a failure, and the user may pull again. A list with courses still ends in `finishLoadMore()`, as it does today.

I could declare the end earlier by treating a short page as the last one, but nothing in these lines states a page size, and a guessed number could cut a list off too soon. Waiting for an empty page costs one extra request and is always right. I could also show my own message for each case, but SmartRefreshLayout already carries these outcomes to its footer, so new texts would only duplicate that. The exact wording the footer displays still has to be checked on a device.

An end-of-list state needs a way out, so the refresh side has to change too. After any non-null refresh I call `finishRefresh()` and then `resetNoMoreData()`. The no-argument `finishRefresh()` probably clears that state by itself, but the explicit call keeps the rule readable and does no harm if it repeats the work. An empty but answered refresh also clears it, and at worst the next load-more returns an empty page and sets the state again. A null refresh calls `finishRefresh(false)` and leaves the state alone: the current rows are kept in that case, so a list that had ended is still the same ended list. I keep the order of calls in both branches, with the data handled before the refresh finishes and after the load-more finishes.

Tests should deliver null, an empty list and a filled list while the layout is in `Loading`, and check that each one ends in its own finishing call. They should then go from an ended list through a filled refresh and expect load-more to work again, and through a null refresh and expect the ended state to remain. The choice depends only on the delivered list, so the two small helper functions can hold all of it and the observer stays short.

@@ -81,10 +81,10 @@
                 when (refreshLayout.state) {
                     RefreshState.Refreshing -> {
                         checkOrRefrenshData(true, it)
-                        refreshLayout.finishRefresh()
+                        finishRefreshBy(it)
                     }
                     RefreshState.Loading -> {
-                        refreshLayout.finishLoadMore()
+                        finishLoadMoreBy(it)
                         checkOrRefrenshData(false, it)
                     }
                     else -> {
@@ -102,6 +102,27 @@
                     "http://h5.example/courseInfo?obj=" + davVideoCourseBean.id
                 )
             }
+        }
+    }
+
+    // Ends the running refresh. Any answered refresh allows load-more again. A failed one keeps the
+    // current rows, so a list that had already ended stays marked as ended.
+    private fun finishRefreshBy(list: List<DavVideoCourseBean>?) {
+        if (list == null) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    // Ends the running load-more so that the footer tells a failure (null) from the end of the
+    // list (empty). After the end no further page is requested until a refresh succeeds.
+    private fun finishLoadMoreBy(list: List<DavVideoCourseBean>?) {
+        when {
+            list == null -> refreshLayout.finishLoadMore(false)
+            list.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
     }
 
